The ATM status history request only works with both a start date and an end date. If a caller leaves either one out, the missing bound is compared as a null and the request quietly comes back with a count of "0". A blank date behaves much the same. That makes "everything since date X", "everything up to date Y" or "the whole history of this ATM" impossible to ask for. A history request should treat a missing or blank "startDate" or "endDate" as an open end of the range and still apply whichever bound is given.

Today the history branch reads atmNo, startDate and endDate from the parameter table. It then prepares one fixed statement whose where clause is ATM_no=? and ATM_Status_Stamp>=? and ATM_Status_Stamp<=?, and binds the three strings to positions 1, 2 and 3. Nothing checks whether the dates were supplied. When hParams has no "endDate", the Hashtable lookup gives null and st.setString(3, null) binds a SQL NULL on the usual drivers. A comparison against NULL is never true, so every row is filtered out. The caller gets a Vector holding only the count string "0", which looks exactly like an ATM that had no status changes in the range.

A blank date gives the same result in practice. On Oracle an empty bind is a NULL, and on the other pool a blank string sorts below any real stamp, so an empty endDate still matches nothing. The caller therefore cannot ask for an open-ended range at all. The only workaround is to invent sentinel dates, and those depend on the stamp format.

What I want is for each bound to be optional. If startDate is missing or blank, no lower bound is applied. If endDate is missing or blank, no upper bound is applied. If both are missing, the query returns the whole history of that ATM. A bound that is given keeps its current meaning: it is inclusive and bound as a string compared directly with ATM_Status_Stamp, so the existing comment about format and sort order stays correct.

The way to do this is to build the where clause from what was supplied. I will start the statement as the existing column list followed by "from ATM_Status where ATM_no=?" and append " and ATM_Status_Stamp>=?" or " and ATM_Status_Stamp<=?" only for the bounds that are present. A StringBuffer fits because this code base is written in the old collections style, with Vector and Hashtable, and nothing here needs anything newer. Binding then uses a running parameter index: atmNo always goes to position 1, and the given dates follow in the same order their conditions were appended. The start and end flags are computed once, right after the parameters are read, and both the SQL construction and the binding use them, so the two cannot drift apart.

One alternative that I am not taking is to keep the fixed three-placeholder statement and replace a missing bound with an extreme value. That would need a lowest and highest stamp literal that matches whatever format ATM_Status_Stamp really uses. The comment in the method already warns that the stored format is the caller's concern, and I do not want to guess it. Another option is a condition like (? is null or ATM_Status_Stamp>=?). That means binding each date twice and relying on the database to type an untyped null parameter, which DB2 is known to reject. This code falls back from the ORACLEJDBC pool to DB2JDBC, so both have to work. Building the clause from the flags avoids both problems and keeps every placeholder a plain string compared with a column.

Deciding whether a date is "given" needs a small private helper that returns true only when the value is non-null and has something other than whitespace. I test the trimmed length but bind the original string unchanged, so a caller who sends a properly formatted stamp binds exactly what is bound today. Trimming only matters for the present-or-absent decision. A value made entirely of spaces counts as absent, which is the only sensible reading of it.

Some things stay as they are. The column list is untouched, so the comment saying exactly 50 columns are selected and copied by the loop from 1 to 50 remains true. The result shape is unchanged: the count string is inserted at index 0, followed by 50 JDBC objects per row. The rollback-and-rethrow in the catch block and the resource cleanup in finally also do not change. The other opTypes are not affected, and atmNo is still required in the sense that a null atmNo still binds NULL and matches nothing, as it does now.

The change in behaviour that a caller would notice is limited to requests that today return "0" only because a bound was missing or blank. Those now return real rows. A request with both dates present produces exactly the same SQL text as before, apart from being built in pieces, and the same three bindings in the same positions, so it returns the same rows.

Here is a worked example. Take atmNo "0001" with startDate "20240101" and no endDate, and suppose ATM 0001 has three status rows stamped on or after that date. Under the current lines the statement has three placeholders, the third is NULL, the upper comparison is never true, and the result is a one-element Vector containing "0". Under the new lines the statement ends in "where ATM_no=? and ATM_Status_Stamp>=?", position 1 is "0001" and position 2 is "20240101", and the result is "3" followed by 150 objects, 151 elements in all.

A second example is a request with atmNo "0001" and neither date, or with both dates sent as empty strings. Today that gives ["0"]. With the change the where clause is only ATM_no=?, and the caller gets the whole history of that ATM. If the ATM has two rows in total, that is "2" followed by 100 objects.

A test should pin down four cases against a table with known stamps: both bounds given, which must match today's rows including rows that sit exactly on either bound, since both bounds stay inclusive; only the start given; only the end given; and neither given. It should also check that a whitespace-only date counts as absent. Finally it should check that the count at index 0 always equals the number of remaining elements divided by 50.

I will also update the class comment and the comment at the top of the history method so that they describe open-ended ranges. Otherwise both would still imply that the two dates are always required.

@@ -12,7 +12,9 @@
 
 /**
  * Reads and sets an ATM's terminal status through its terminal_info row, and returns status
- * history from ATM_Status. "active" writes "A" and "inactive" writes "S".
+ * history from ATM_Status. "active" writes "A" and "inactive" writes "S". A history request
+ * may leave out "startDate", "endDate" or both; a missing or blank date leaves that end of the
+ * range open.
  */
 public class ATMStatusManageProc extends SystemMCProcessor
 {
@@ -195,11 +197,15 @@
     //查询ATM历史状态
     private Vector queryHistoryStatus(Hashtable hParams) throws Exception
     {
-        // Both dates are bound as strings and compared directly with ATM_Status_Stamp, with both
-        // bounds inclusive. Their format must therefore sort the same way as the stored stamps.
+        // Each given date is bound as a string and compared directly with ATM_Status_Stamp, with
+        // both bounds inclusive. Their format must therefore sort the same way as the stored
+        // stamps. A date that is missing or blank leaves that end of the range open, so a
+        // request with neither date returns the whole history of the ATM.
         String atmNo = (String) hParams.get("atmNo");
         String startDate = (String) hParams.get("startDate");
         String endDate = (String) hParams.get("endDate");
+        boolean hasStart = isDateGiven(startDate);
+        boolean hasEnd = isDateGiven(endDate);
 
         JDBCConnectionPool pool = CTEConstance.JDBCPool;
         Connection con = null;
@@ -220,11 +226,29 @@
 
             // The select lists exactly 50 columns, and the loop below copies columns 1 to 50.
             // Adding or removing a column requires changing both.
-            String sql = "select ATM_no,ATM_Status_Stamp,ATM_DeviceStatus, ATM_JournalPrinter, ATM_ReceiptPrinter, ATM_Msr, ATM_Coffer, ATM_Door, ATM_HSM, ATM_OutDeposeTill,ATM_OutDeposeCashNum,ATM_InDeposeTill,ATM_InDeposeCashNum,ATM_PickUpCardNum,  ATM_CashInModule, ATM_CashOutModule, ATM_OUTTill1, ATM_OUTTill2, ATM_OUTTill3, ATM_OUTTill4, ATM_INTill1, ATM_INTill2, ATM_INTill3, ATM_INTill4, ATM_OUTTill1CurrCode, ATM_OUTTill1PaperValue, ATM_OUTTill1CashNum, ATM_OUTTill2CurrCode, ATM_OUTTill2PaperValue, ATM_OUTTill2CashNum, ATM_OUTTill3CurrCode, ATM_OUTTill3PaperValue, ATM_OUTTill3CashNum, ATM_OUTTill4CurrCode, ATM_OUTTill4PaperValue, ATM_OUTTill4CashNum, ATM_INTill1CurrCode, ATM_INTill1PaperValue, ATM_INTill1CashNum, ATM_INTill2CurrCode, ATM_INTill2PaperValue, ATM_INTill2CashNum, ATM_INTill3CurrCode, ATM_INTill3PaperValue, ATM_INTill3CashNum, ATM_INTill4CurrCode, ATM_INTill4PaperValue, ATM_INTill4CashNum,ATM_PBPrinterStatus,ATM_PickupBookNum  from ATM_Status where ATM_no=? and ATM_Status_Stamp>=? and ATM_Status_Stamp<=?";
-            st = con.prepareStatement(sql);
-            st.setString(1, atmNo);
-            st.setString(2, startDate);
-            st.setString(3, endDate);
+            StringBuffer sql = new StringBuffer("select ATM_no,ATM_Status_Stamp,ATM_DeviceStatus, ATM_JournalPrinter, ATM_ReceiptPrinter, ATM_Msr, ATM_Coffer, ATM_Door, ATM_HSM, ATM_OutDeposeTill,ATM_OutDeposeCashNum,ATM_InDeposeTill,ATM_InDeposeCashNum,ATM_PickUpCardNum,  ATM_CashInModule, ATM_CashOutModule, ATM_OUTTill1, ATM_OUTTill2, ATM_OUTTill3, ATM_OUTTill4, ATM_INTill1, ATM_INTill2, ATM_INTill3, ATM_INTill4, ATM_OUTTill1CurrCode, ATM_OUTTill1PaperValue, ATM_OUTTill1CashNum, ATM_OUTTill2CurrCode, ATM_OUTTill2PaperValue, ATM_OUTTill2CashNum, ATM_OUTTill3CurrCode, ATM_OUTTill3PaperValue, ATM_OUTTill3CashNum, ATM_OUTTill4CurrCode, ATM_OUTTill4PaperValue, ATM_OUTTill4CashNum, ATM_INTill1CurrCode, ATM_INTill1PaperValue, ATM_INTill1CashNum, ATM_INTill2CurrCode, ATM_INTill2PaperValue, ATM_INTill2CashNum, ATM_INTill3CurrCode, ATM_INTill3PaperValue, ATM_INTill3CashNum, ATM_INTill4CurrCode, ATM_INTill4PaperValue, ATM_INTill4CashNum,ATM_PBPrinterStatus,ATM_PickupBookNum  from ATM_Status where ATM_no=?");
+            //只对给出的日期加条件,未给出的一端不设限
+            if (hasStart)
+            {
+                sql.append(" and ATM_Status_Stamp>=?");
+            }
+            if (hasEnd)
+            {
+                sql.append(" and ATM_Status_Stamp<=?");
+            }
+            st = con.prepareStatement(sql.toString());
+
+            // Parameters are bound in the order their conditions were appended.
+            int p = 1;
+            st.setString(p++, atmNo);
+            if (hasStart)
+            {
+                st.setString(p++, startDate);
+            }
+            if (hasEnd)
+            {
+                st.setString(p++, endDate);
+            }
 
             rs = st.executeQuery();
 
@@ -270,4 +294,11 @@
             }
         }
     }
+
+    //判断日期参数是否给出
+    private boolean isDateGiven(String date)
+    {
+        // Only the presence check trims; a given date is bound exactly as passed.
+        return date != null && date.trim().length() > 0;
+    }
 }
